The lane can say whether snapping is on, but it cannot say where an edit should land: it holds no grid, so every editing tool has to invent its own rule. Let callers describe a grid with setSnapGrid(origin, step), ask snapPosition(position) for the landing place of a single point, and ask snapShift(start, end) for the offset that moves a whole note without changing its length. The pull should stay short on screen at any zoom. Without a grid, or with snapping off, positions must come back untouched.

Today snapping on this lane is one boolean. setSnapEnabled stores it, isSnapEnabled returns it, and the comment on the getter says that edits in the lane snap to the grid. The class header puts it more honestly and calls snapping a plain flag. There is no origin, no step and no arithmetic beside that flag, so a caller who reads true still does not know which positions are on the grid.

That leaves the rule to whoever moves a note. Two tools can read the same true value and round differently, one to the nearest line and one to the line before, and the lane has no say in it. The lane already owns the on/off decision, so it is the natural owner of the grid and of the answer as well.

I start with the grid itself: an origin and a step, set together through setSnapGrid. Setting them together avoids a moment in which a new step is paired with an old origin. A step of zero means that there is no grid, and that is also what a fresh lane has. The flag alone therefore changes no position until somebody describes a grid, and existing users of isSnapEnabled and setSnapEnabled get exactly what they get now.

Rounding every position to the nearest line would be the simplest answer, but it is poor to work with. With a coarse grid and a close zoom, a note could never rest between two lines while the flag is on. What an editor needs is a pull that works only near a line, and near has to be judged on screen, because a fixed distance in time is huge at one zoom and imperceptible at another.

The lane can learn the zoom by itself. createRenderer receives the bounds together with a start and an end, and those two are probably the time range drawn across that width; this should be checked against the code that calls it. Dividing the range by the width gives time per drawing unit. If only part of the lane is redrawn, the ratio still holds as long as range and width shrink together. I prefer this to asking callers for a scale, since every tool would then have to fetch it and could get it wrong.

Take a lane drawn 800 units wide for the range 0 to 10, with a grid of origin 0 and step 0.5. One unit is 0.0125 of time, and with a reach of 8 units the pull extends 0.1. Under the present lines, setSnapEnabled(true) followed by isSnapEnabled() gives true, and nothing more can be asked. Under the new ones snapPosition(1.45) gives 1.5, because the line is 0.05 away, while snapPosition(1.3) gives 1.3, because the same line is 0.2 away.

Moving a whole note needs its own question. Snapping start and end separately would stretch or shrink the note, so snapShift returns one offset for both edges. It compares how far each edge is from its nearest line and follows the closer one, with the start winning a tie. A note from 1.3 to 1.95 on the grid above has its start 0.2 and its end 0.05 away from a line, so the answer is about 0.05 and the note ends on 2.0 with its length kept. An edge that is already on a line gives a shift of zero, which is right: the note is in place.

snapShift cannot simply be built from two calls to snapPosition. An unchanged position can mean either that the edge sits on a line or that no line is within reach, and the choice between the edges depends on telling those apart. Both methods therefore share a small helper that finds the line and another that judges the distance. snapPosition returns the line itself and not position plus shift, so that a snapped point does not pick up an extra rounding error from that addition.

The scale needs care at its limits. Before the first drawing there is none, and then I let the nearest line win at any distance: 1.3 becomes 1.5 in that case. That seems better than switching snapping off silently. A drawing with no width or an empty range says nothing about zoom, so it leaves the last known scale alone. On detach the scale is forgotten, after the superclass has done its part, because a lane that is attached again may well be displayed at another zoom.

A negative step, a step that is not finite or an origin that is not finite cannot describe a grid, so setSnapGrid refuses them with an IllegalArgumentException before it stores anything. A point exactly halfway between two lines goes to the later one, provided it is within reach. I use floor of the quotient plus one half for this, so the rule is the same on both sides of the origin.

Construction needs no new step. AudioNoteLaneWidget builds its lane with the plain constructor in createModel, so anything that had to be prepared in init would be missing there. The zero defaults of the new fields already mean no grid and no known scale, and they work however the lane is made. The renderer that createRenderer returns is built from the same values as before; the only addition is that the lane notes the scale first. The superclass probably has no methods with the new names, but that has to be checked when compiling.

Tests should pin down the untouched cases first: flag off, and flag on without a grid, both returning the position given and a shift of zero. Next come the values above, with a renderer requested for 800 units and the range 0 to 10, then the undrawn lane that snaps at any distance, and the same lane again after a detach. A negative position is worth a case, since -1.45 must land on -1.5. Finally, a refused grid must leave the previous one in force.

@@ -2,7 +2,8 @@
  * An audio note lane resource. Create builds it, and it subscribes a listener to its lane model
  * while attached, so that model events refresh the lane. When the lane draws, createRenderer hands
  * a TintedRenderer the current audio clip. The clip color is applied only when a clip exists.
- * Snapping is a plain flag.
+ * Snapping is a flag plus a grid; snapPosition and snapShift tell where an edit lands, with a pull
+ * that is measured on screen at the scale of the last drawing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * check.
      */
     final static boolean assertionsDisabled = !AudioNoteLaneRes.class.desiredAssertionStatus();
+
+    /** How far a grid line pulls, in the units of the bounds the lane is drawn in. */
+    private final static double SNAP_DISTANCE = 8.0;
 
     protected AudioNoteLaneRes()
     {
@@ -66,6 +70,8 @@
     {
         ((AudioNoteLaneModel)connector).removeListener(listener);
         super.onDetach(connector);
+        // The next attachment may be drawn at another zoom.
+        timePerUnit = 0.0;
     }
 
     @Override
@@ -85,6 +91,7 @@
     @Override
     protected BoxRenderer createRenderer(GraphicsContext graphicsContext, Bounds bounds, double start, double end, boolean previewEnabled)
     {
+        updateScale(bounds.getWidth(), start, end);
         // May be null; a renderer is still returned, only without the color override.
         AudioClip2 audioClip = getHandler();
         TintedRenderer renderer = new TintedRenderer(graphicsContext, this, this, null, new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()), audioClip);
@@ -93,7 +100,10 @@
         return renderer;
     }
 
-    /** Whether edits in the lane snap to the grid; held until set again. */
+    /**
+     * Whether edits in the lane snap to the grid given to setSnapGrid; held until set again.
+     * Without a grid the flag moves nothing.
+     */
     @Override
     public boolean isSnapEnabled()
     {
@@ -103,6 +113,62 @@
     public void setSnapEnabled(boolean snapEnabled)
     {
         this.snapEnabled = snapEnabled;
+    }
+
+    /** Puts grid lines at origin and at every multiple of step from it; a step of 0 means no grid. */
+    public void setSnapGrid(double origin, double step)
+    {
+        if (!(step >= 0.0) || Double.isInfinite(step) || Double.isNaN(origin) || Double.isInfinite(origin))
+            throw new IllegalArgumentException("Invalid snap grid: origin " + origin + ", step " + step);
+        snapOrigin = origin;
+        snapStep = step;
+    }
+
+    /** The grid line that pulls the position, or the position itself when none does. */
+    public double snapPosition(double position)
+    {
+        if (!hasActiveGrid())
+            return position;
+        double line = findNearestLine(position);
+        return isWithinReach(line - position) ? line : position;
+    }
+
+    /**
+     * The offset to add to both edges of a note so that the edge closer to a grid line lands on it
+     * and the length is kept; 0 when no line pulls. The start wins a tie.
+     */
+    public double snapShift(double start, double end)
+    {
+        if (!hasActiveGrid())
+            return 0.0;
+        double startShift = findNearestLine(start) - start;
+        double endShift = findNearestLine(end) - end;
+        double shift = Math.abs(endShift) < Math.abs(startShift) ? endShift : startShift;
+        return isWithinReach(shift) ? shift : 0.0;
+    }
+
+    private boolean hasActiveGrid()
+    {
+        return snapEnabled && snapStep > 0.0;
+    }
+
+    /** A position halfway between two lines goes to the later one. */
+    private double findNearestLine(double position)
+    {
+        return snapOrigin + Math.floor((position - snapOrigin) / snapStep + 0.5) * snapStep;
+    }
+
+    /** Every distance is within reach while the lane has not been drawn. */
+    private boolean isWithinReach(double shift)
+    {
+        return timePerUnit == 0.0 || Math.abs(shift) <= SNAP_DISTANCE * timePerUnit;
+    }
+
+    /** Keeps the last scale when the drawing has no width or no range. */
+    private void updateScale(double width, double start, double end)
+    {
+        if (width > 0.0 && end > start)
+            timePerUnit = (end - start) / width;
     }
 
     /**
@@ -116,4 +182,12 @@
      */
     private boolean snapEnabled;
 
+    private double snapOrigin;
+
+    /** Distance between grid lines; 0 until setSnapGrid is called, meaning no grid. */
+    private double snapStep;
+
+    /** Time covered by one drawing unit at the last drawing; 0 while unknown. */
+    private double timePerUnit;
+
 }
